Grouping direct and indirect tags for monitoring gives up too early. Tags are packed strictly in the order of the tag list, so an unlucky order leaves gaps in the groups and uses up the 16 group IDs although the same tags would fit into fewer groups. The whole grouping then fails. Before failing, grouping should try to fit the tags of that type more tightly into the free IDs. Lists that can be grouped today must keep exactly the groups, IDs and order they get now, and a genuine shortage must still raise and log the same exception, once.

Direct and indirect groups take their IDs from a small pool. allocateGroupId copies the pool, strikes out every ID that a group of the same type already uses, either in the groups given to the constructor or in the list being built, and returns the lowest one left. When nothing is left it logs at severe level and throws GroupIdExhaustedException. That is the only outcome it offers, and it is decided at the moment one more group is wanted, without asking whether the groups already opened are well filled.

They often need not be. groupTags walks existingTags and hands each active direct or indirect tag straight to directMonitors or indirectMonitors, and addTagToGroup puts it into the first group whose addTags accepts it. That is plain first fit in arrival order. Small tags that come early fill groups halfway, and large tags that come later find no room and each open a new group. With only 16 IDs per type, and fewer when groups are already in use, the wasted room turns directly into a failure of the whole call.

A small example makes it concrete. Assume for illustration that a group accepts tags up to a total size of 10, that direct IDs 1 to 14 are in use, and that four active direct tags arrive with sizes 4, 4, 6 and 6. Today the two fours share group 15, the first six opens group 16, and the second six fits neither. allocateGroupId then finds the pool empty and throws, although the tags add up to exactly two full groups.

If the same tags are placed as 6, 6, 4, 4, the sixes open groups 15 and 16 and each four joins one of them. Two IDs are enough. Placing the largest tags first is the well-known improvement on first fit. It needs nothing from TagGroup beyond the accept or refuse answer that the code already relies on, and the size from TagSizes.sizeOf, which is already worked out for every tag.

The tempting shortcut is to sort always. I do not want that, because it could change which tags share a group, and under which ID, for lists that work today. Whatever consumes these groups may well depend on that stability, and reshuffling monitors on a controller for no gain is a poor trade. So the first attempt stays in arrival order, and only a type that runs out of IDs gets a second attempt. With three free IDs in the example, the first attempt still yields the groups 4 and 4, then 6, then 6, exactly as now.

Another option is to repair the partly built list by moving tags between groups. I see no removal or remaining-room call on the groups used here, so that would mean relying on things I would first have to check in TagGroup. Starting over with an empty CodedGroupList is simpler and clearly correct for IDs: allocateGroupId looks only at the constructor's groups and the list passed in, so the IDs drawn by an abandoned list are free again without any release step.

To be able to start over, I have to hold the tags before placing them. groupTags therefore sorts active tags into a direct and an indirect list first, and a new method, groupPooledTags, packs each list. The choice of tags stays the same: constant tags are still taken unconditionally, the others only when unchangedTags contains them. The result is still assembled as direct, then indirect, then constant.

The size of a tag is currently computed once in addTagToGroup and reused for every group tried. A second attempt and a sort would multiply those calls, so I pair each tag with its size in a small SizedTag holder when it is collected. addTagToGroup takes that holder, and the constant path wraps its tag in the same way, so there remains a single placing routine. The sort works on a copy and is stable, so tags of equal size keep their arrival order and the second attempt is deterministic.

Running out of IDs in the first attempt is no longer an error, so allocateGroupId should neither log nor throw. Catching its exception inside groupTags would work, but it would leave a severe log entry for a grouping that goes on to succeed. I let it return NO_FREE_ID, which is 0 and cannot collide with a pooled ID because those start at 1. addTagToGroup passes this on as false, and the list stops at once.

The logging and the throw move to the point where both attempts have failed. The exception type is unchanged and it is logged just once per failed call. That matters because MonitorManager wraps its groupTags call in a catch for GroupIdExhaustedException. Its call keeps the same signature and the same failure path; it simply reaches that path less often.

There are limits that I accept. Largest first is a heuristic, so it can still miss a packing that exists, and a true shortage fails as before. If the constructor's groups already occupy all 16 IDs of a type, the second attempt fails on its first tag, which costs almost nothing. An empty tag list draws no ID in either version, so a full pool with nothing to place still passes. I also leave the answer of addTags on a freshly opened group ignored, as it is today; a tag that is too big even for an empty group is a separate question.

One thing still has to be checked in TagGroup: whether addTags records anything on the tag itself, such as its group. If it does, a successful second attempt places every tag of the type again, so the later value probably wins. If the second attempt also fails, tags may be left pointing at discarded groups, which can already happen today when the exception interrupts a half-built list.

The type 9 list is not affected. It counts its IDs up from its own start instead of drawing them from the pool, so its branch never sees NO_FREE_ID, and its addTagToGroup call always returns true. I therefore leave that return value unused for constant tags. The comments that describe exhaustion as an immediate exception need rewording along with the code, in the file header and in allocateGroupId, and the comment on groupTags needs to describe the second attempt.

A test should pin both sides. With all but two direct IDs taken and tags in the small-then-large order of the example, it should expect two groups with the last two IDs and every tag present. With enough IDs free, it should expect the same groups in the same order as arrival-order packing gives. A third case with tags that cannot fit at all should expect GroupIdExhaustedException, and a mixed case should show that repacking direct tags leaves the indirect groups in arrival order.

@@ -4,7 +4,9 @@
  * constant lists. Direct and indirect groups draw the lowest free ID from a shared pool of 1 to
  * 16, skipping IDs their type already uses in the constructor's groups or in the list being built.
  * Constant groups are numbered from 256 upward. groupNonConstantTags builds groups with only a
- * size given, and an empty ID pool raises GroupIdExhaustedException.
+ * size given. When the pool runs out while direct or indirect tags are being grouped, the tags of
+ * that type are grouped once more with the largest first, and GroupIdExhaustedException is raised
+ * only if the free IDs do not suffice then either.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -37,9 +41,14 @@
 	}
   
   /**
+   * Returned by allocateGroupId when every pooled ID is taken; the pooled IDs start at 1.
+   */
+  private static final int NO_FREE_ID = 0;
+  
+  /**
    * Static and synchronized, so concurrent groupers pick IDs one at a time. Example: with direct
    * groups 1 and 3 in use, the next direct group gets 2, and since it is added to the list before
-   * the next allocation, the one after gets 4.
+   * the next allocation, the one after gets 4. Gives NO_FREE_ID when the type has no ID left.
    */
   private static synchronized int allocateGroupId(int groupType, 
 		                             List<TagGroup> existingGroups, 
@@ -60,13 +69,10 @@
 		}
 	  }
 		
-	// Reached when all 16 IDs are in use for this type; the exception is logged, thrown and caught
-	// by MonitorManager.refreshGroups.
-	if (availableGroupIds.isEmpty()) {
-	  GroupIdExhaustedException e = new GroupIdExhaustedException();
-	  AppLogger.logMessage(AppLogger.severeLevel, e.getMessage());
-	  throw e;
-	}
+	// Reached when all 16 IDs are in use for this type. Not an error yet: groupPooledTags may
+	// still find a tighter packing.
+	if (availableGroupIds.isEmpty())
+	  return NO_FREE_ID;
 
 	return availableGroupIds.first();
   }
@@ -107,13 +113,16 @@
   
   /**
    * Only tags in existingTags are grouped: constant tags always, direct and indirect ones only
-   * when activeTags also holds them; tags found only in activeTags are dropped.
+   * when activeTags also holds them; tags found only in activeTags are dropped. Tags are placed
+   * in the order of existingTags. If the free IDs of a type run out that way, its tags are packed
+   * again from the largest down, and GroupIdExhaustedException is thrown only if that fails too.
    */
   public List<TagGroup> groupTags(AdcTagList existingTags, AdcTagList activeTags) {
 	  
 	//Segregate tags by monitor state
-	CodedGroupList directMonitors = new CodedGroupList(0, directCapacity);
-	CodedGroupList indirectMonitors = new CodedGroupList(1, indirectCapacity);
+	// Direct and indirect tags are only collected here, since they may have to be packed twice.
+	List<SizedTag> directTags = new ArrayList<SizedTag>();
+	List<SizedTag> indirectTags = new ArrayList<SizedTag>();
 	CodedGroupList constantMonitors = new CodedGroupList();
 		
     List<? extends AdcAbstractTag> unchangedTags = activeTags.getTags();
@@ -122,26 +131,80 @@
 	   MonitorType monitorType = tag.getMonitorType();
 	   
 	   if (tag.getMonitorType() == MonitorType.CONSTANT) {
-		  constantMonitors.addTagToGroup(tag, false);
+		  constantMonitors.addTagToGroup(new SizedTag(tag), false);
 		  continue;
 	   }
 
 	   if (unchangedTags.contains(tag)) {
 		  if (monitorType == MonitorType.INDIRECT) {
-		    indirectMonitors.addTagToGroup(tag, true);
+		    indirectTags.add(new SizedTag(tag));
 		   }
 		 else if (monitorType == MonitorType.DIRECT)
-		   directMonitors.addTagToGroup(tag, true);
+		   directTags.add(new SizedTag(tag));
 	  }
 	}
 	
 	// Result order is direct, then indirect, then constant groups.
 	ArrayList<TagGroup> result = new ArrayList<TagGroup>();
-	result.addAll(directMonitors);
-	result.addAll(indirectMonitors);
+	result.addAll(groupPooledTags(0, directCapacity, directTags));
+	result.addAll(groupPooledTags(1, indirectCapacity, indirectTags));
 	result.addAll(constantMonitors);
 	
 	return result;
+  }
+
+  /**
+   * Groups the tags of one type that draws its IDs from the pool. The order given is kept as long
+   * as the free IDs suffice. Only when they run out are the tags packed again from scratch,
+   * largest first, which usually leaves less unused room in the groups.
+   */
+  private List<TagGroup> groupPooledTags(int groupType, int groupSize, List<SizedTag> tags) {
+	
+	CodedGroupList monitors = new CodedGroupList(groupType, groupSize);
+	if (monitors.addTagsToGroups(tags))
+	  return monitors;
+	
+	// The first list is dropped as a whole, so the IDs it drew are free again for the second.
+	monitors = new CodedGroupList(groupType, groupSize);
+	if (monitors.addTagsToGroups(largestFirst(tags)))
+	  return monitors;
+	
+	// Both attempts ran out of IDs; the exception is logged, thrown and caught by
+	// MonitorManager.refreshGroups.
+	GroupIdExhaustedException e = new GroupIdExhaustedException();
+	AppLogger.logMessage(AppLogger.severeLevel, e.getMessage());
+	throw e;
+  }
+  
+  /**
+   * Returns a sorted copy. The sort is stable, so tags of equal size keep their order.
+   */
+  private static List<SizedTag> largestFirst(List<SizedTag> tags) {
+	
+	List<SizedTag> sortedTags = new ArrayList<SizedTag>(tags);
+	Collections.sort(sortedTags, new Comparator<SizedTag>() {
+	  public int compare(SizedTag first, SizedTag second) {
+		return Integer.valueOf(second.size).compareTo(first.size);
+	  }
+	});
+	
+	return sortedTags;
+  }
+  
+  /**
+   * A tag with its size, which is worked out once and reused for sorting and for every group
+   * tried.
+   */
+  private static class SizedTag {
+    
+    final AdcAbstractTag tag;
+    final int size;
+    
+    SizedTag(AdcAbstractTag tag) {
+      
+      this.tag = tag;
+      this.size = TagSizes.sizeOf(tag);
+    }
   }
 
   private class GroupList extends ArrayList<TagGroup>  {
@@ -196,13 +259,30 @@
 	      nextGroupId = -1;
         }
         
-        protected void addTagToGroup(AdcAbstractTag tag, boolean isActive) {
+        /**
+         * Places active tags in the order given. False means that the IDs ran out; the list is
+         * then incomplete and has to be discarded.
+         */
+        protected boolean addTagsToGroups(List<SizedTag> sizedTags) {
         	
-          // The size is worked out once and reused for every group tried.
-          int tagSize = TagSizes.sizeOf(tag);
+          for (SizedTag sizedTag : sizedTags) {
+            if (!addTagToGroup(sizedTag, true))
+              return false;
+          }
+          return true;
+        }
+        
+        /**
+         * First fit, as in addTag. False means that the tag needs a new group but the pool has no
+         * ID left for it, which cannot happen in the constant list.
+         */
+        protected boolean addTagToGroup(SizedTag sizedTag, boolean isActive) {
+        	
+          AdcAbstractTag tag = sizedTag.tag;
+          int tagSize = sizedTag.size;
 	      for(TagGroup group : this) {
 			if (group.addTags(tag, tagSize, isActive)) {
-		       return;
+		       return true;
 			}
           }
 		
@@ -213,6 +293,8 @@
           if (nextGroupId < 0) {
         	//Try to recycle ID values
         	newGroupId = allocateGroupId(groupType, groups, this);
+        	if (newGroupId == NO_FREE_ID)
+        	  return false;
           } else {
         	//Otherwise assign incrementing id as group is created
         	newGroupId = nextGroupId;
@@ -229,6 +311,7 @@
 			   
 	      add(group);
 	      group.addTags(tag, tagSize, isActive);
+	      return true;
 	    }
 	} 		
 }
